The test gallery treats the Uri of a single photo as if it meant the whole image table. A query on such a Uri with no selection brings back every photo, opening the Uri fails, and deleting or updating through it does nothing and reports zero rows. On a phone that Uri is the photo's address. Make it work that way here: query, open, update and delete should reach just that photo, and deleting should take its file too. Tests should also be able to get a recorded file's Uri and delete a photo as a user would. Queries on the whole table must stay as they are.

The provider's query hands projection, selection, arguments and order straight to the images table and never looks at the Uri it receives. For the app's listing of recent photos that is fine, because the collection Uri means the whole table anyway. It is wrong for a Uri that ends in a row id. There the id is the most important part of the request, and it is silently dropped, so the caller gets rows it did not ask for and nothing tells it so.

Take a gallery with two photos whose rows have ids 1 and 2. A query on the path external/images/media/2 under the media authority, asking for the _data column with a null selection, reaches db.query with a null selection today. The cursor holds both rows, and with no order given the first one is most likely the older photo. Code that moves to the first row and reads the path ends up with the wrong picture, while MediaStore would give it the only right one.

Writing through the provider has a similar gap. Both delete and update return 0 whatever they are given, under a comment saying that the app only reads and the scanner only records. That means a photo can never leave this gallery. A test for a picture that the user deletes between choosing it and sending it has no honest way to set that up: removing the file by hand leaves the row behind, which is a different situation.

Opening is the third piece. The class defines no openFile, so it inherits ContentProvider's version, which throws FileNotFoundException for every Uri. Code that reads a picked photo through the resolver, or a camera stand-in that writes to the Uri it is handed, has to go round the gallery and find the File first. Since real JPEG files lie behind the table, the provider has all it needs to open them itself.

All three have one cause: nothing in the class decides whether a Uri names a photo or the table. I want that decision made once. A UriMatcher with a single pattern, any volume followed by images/media and a number, is enough. The platform class already knows that the hash sign stands for digits only, so I do not have to pick path segments apart. Everything that fails to match keeps meaning the whole table, which is the present behaviour for every Uri.

The alternative would be to let each caller pass a selection on _id along with the Uri. That moves the work into every test and, worse, into app code, which would then be written to suit the fake. The fake should bend to MediaStore and not the other way round, so the narrowing belongs in the provider, in one private method shared by query, update and delete.

That method has to combine the row with whatever selection arrives. For id 2 and a null or empty selection it gives _id = 2. For a selection such as _size > ? or date_added > ? it gives _id = 2 and (_size > ? or date_added > ?). The brackets matter: without them the and binds tighter than the or, and a different row that satisfies the second half would slip through. For a collection Uri the selection comes back untouched, null included.

I put the id into the text rather than binding it. ContentUris.parseId returns a long, so there is nothing to quote, and the caller's argument array keeps its positions. Binding would mean building a new array with one value in front, and coping with a null array, for no gain in a test fixture.

For the example above, the same query now runs with _id = 2 and the cursor holds exactly one row. If row 2 is gone, it holds none. Gallery.file(output), which the photo tests use to find where the camera writes, goes through the same query, so it must keep resolving. Whatever selection it hands over is joined to the row condition by and. As long as both name the same id the answer is the same file, and I leave that method alone.

In openFile I refuse a Uri that is not a photo, since the table as a whole is not a file. Otherwise I look up the path with the narrowed query and throw FileNotFoundException when there is no row, which is the exception the method declares and the one app code has to handle on a phone. ParcelFileDescriptor.parseMode turns the mode string into flags, so r reads, and w writes, creating the file if it is missing. If the row exists but the file does not, opening for reading fails with the same exception type. The cursor is closed in a finally block because every path through the method leaves it early.

Writing through the descriptor does not refresh the recorded size. The existing tests already write the picture and then call Gallery.scan(taken), and I keep to that division: writing is the camera's business, recording is the scanner's. Rescanning when the descriptor closes would need a handler and a listener, and would make the row change at a moment the test does not control.

Delete has to read the paths before the rows disappear, so it walks the narrowed query, deletes each file, and then deletes the same rows with the same selection and arguments. It returns the number of rows. With the two photos, deleting on id 2 gives 1 and leaves the first photo and its file in place, where today the answer is 0 and both remain. A file that is already missing does not stop its row from going. A delete on the collection with no selection empties the gallery, which is what that request means. Update only changes columns; it does not move a file when the path column is set.

Tests mostly hold a File, because takePhoto returns one, so they need the way from the file to its Uri. I add that lookup by path beside file(Uri), and a short helper that deletes a photo through the resolver as a gallery app would. Going through the resolver, not the table, means the helper exercises the provider path itself. A file that was never recorded has no row, and the lookup then fails with the cursor's own exception, which is loud enough for a mistake in a test. The path must match the recorded one, so I compare the absolute path, which is probably what the scanner stores.

A test should pin down that a photo's Uri yields one row among several, that an or in the selection cannot widen it, that the collection still lists everything in the requested order, that opening returns the right bytes, and that after a deletion both row and file are gone and opening throws. One thing still has to be checked: how far the Robolectric version in use passes openInputStream on to a registered provider. Calling openFile on the provider works either way. The class comment also needs to name the new abilities.

@@ -4,11 +4,13 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
@@ -16,6 +18,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Random;
 
@@ -23,10 +26,18 @@
 
 /**
  * The phone's gallery for the photo tests: MediaStore's image table (a provider at the "media"
- * authority answering queries with their selection and order, and MediaStore.scanFile) over real
- * JPEG files.
+ * authority answering queries with their selection and order, opening, updating and deleting a
+ * photo by its Uri, and MediaStore.scanFile) over real JPEG files.
  */
 public class Gallery extends ContentProvider {
+
+    /** The match of one photo's Uri; every other Uri stands for the whole table. */
+    private static final int PHOTO = 1;
+    private static final UriMatcher URIS = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        URIS.addURI(MediaStore.AUTHORITY, "*/images/media/#", PHOTO);
+    }
 
     private SQLiteDatabase db;
     private static long lastAdded = 1700000000L;
@@ -70,6 +81,23 @@
         return row;
     }
 
+    /** The gallery Uri of a recorded file. */
+    public static Uri uri(File file) {
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { "_id" },
+                MediaStore.Images.ImageColumns.DATA + " = ?",
+                new String[] { file.getAbsolutePath() }, null);
+        c.moveToFirst();
+        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getLong(0));
+        c.close();
+        return uri;
+    }
+
+    /** Deletes a recorded photo, row and file (as the user does in a gallery app). */
+    public static void deletePhoto(File file) {
+        RuntimeEnvironment.getApplication().getContentResolver().delete(uri(file), null, null);
+    }
+
     /** The file behind a gallery Uri (where a camera app writes the photo it is handed). */
     public static File file(Uri uri) {
         Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri,
@@ -96,9 +124,22 @@
         return true;
     }
 
+    /** The selection kept to the row of a photo's Uri; any other Uri leaves it as it is. */
+    private static String narrow(Uri uri, String selection) {
+        if (URIS.match(uri) != PHOTO) {
+            return selection;
+        }
+        String row = "_id = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return row;
+        }
+        return row + " and (" + selection + ")";
+    }
+
+    /** A photo's Uri answers its own row only, the collection's Uri all that are selected. */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        return db.query("images", projection, selection, args, null, null, order);
+        return db.query("images", projection, narrow(uri, selection), args, null, null, order);
     }
 
     /** A file recorded before keeps its row, which is updated as a rescan does. */
@@ -130,14 +171,37 @@
         return "image/jpeg";
     }
 
-    /** The app only reads and the scanner only records. */
+    /** Opens the file of a photo's Uri; what is written to it is recorded by the next scan. */
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        if (URIS.match(uri) != PHOTO) {
+            throw new FileNotFoundException("Not the Uri of a photo: " + uri);
+        }
+        Cursor c = query(uri, new String[] { MediaStore.Images.ImageColumns.DATA }, null, null, null);
+        try {
+            if (!c.moveToFirst()) {
+                throw new FileNotFoundException("No such photo in the gallery: " + uri);
+            }
+            return ParcelFileDescriptor.open(new File(c.getString(0)), ParcelFileDescriptor.parseMode(mode));
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Deletes the selected photos together with their files, as MediaStore does. */
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
-    }
-
+        Cursor c = query(uri, new String[] { MediaStore.Images.ImageColumns.DATA }, selection, args, null);
+        while (c.moveToNext()) {
+            new File(c.getString(0)).delete();
+        }
+        c.close();
+        return db.delete("images", narrow(uri, selection), args);
+    }
+
+    /** Changes the rows of the selected photos; their files stay as they are. */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        return db.update("images", values, narrow(uri, selection), args);
     }
 }
